The notification tests only ever schedule a single notification, id 3. Nothing checks that two ids keep separate alarms, that cleaning one id leaves another in place, that scheduling an id again replaces its alarm instead of adding one, or that a fired alarm posts just its own notification. A launcher that put every notification under one shared alarm would pass today. The game schedules several reminders at once, so the tests should cover several ids being scheduled, fired, replaced and cleaned, in the default build and in the tw build that keeps ids.

The notification tests schedule one message through NotificationMessage, read it back with peekNextScheduledAlarm, deliver it through the fire helper and inspect what the notification manager holds. With only one alarm in play, the peeked alarm is always the right one. A single CleanNotification(3) emptying the list proves little, because nothing else was ever there to survive it.

The main fault these tests cannot catch is alarms colliding. If the launcher built every alarm's PendingIntent from the same request code, scheduling id 4 after id 3 would replace 3's alarm, and CleanNotification(4) would also cancel 3. Every current assertion would still hold. The first test schedules 3 at 5000L with repeat true and expects INTERVAL_DAY. The tw test schedules 3 at 5000L with repeat false and expects interval 0. Neither ever has two alarms alive at once.

I could sharpen the existing tests by calling NotificationMessage twice in each. That would tangle two ideas in each test and hide which one failed. I would rather keep the two tests mostly as they are, tighten a few checks, and add two tests for the multi-id cases. The tw build's id-keeping test is the natural home for "a second id sits beside the first", because only that build promises the id passed is the id posted.

With two alarms scheduled, peekNextScheduledAlarm is not reliable. Depending on how the shadow orders its list, the next alarm may be the first set or the one due soonest. So I add a small static helper beside fire. It walks getScheduledAlarms and returns the alarm whose triggerAtTime matches, or null. Every new test uses a distinct trigger time for each alarm it schedules, 5000L with 9000L or 7000L, so the lookup is unambiguous. A null would fail loudly at the first field access, which is acceptable in a test.

The default build may post a notification under an id other than the one passed, as the tw test's comment suggests. So in default-build tests I cannot ask getNotification(4). A second helper collects the content text of every posted notification into a List<String>. I compare it against Arrays.asList of the expected texts, and only after a single fire, so ordering inside the manager never matters. It uses String.valueOf because getContentText returns a CharSequence. This needs ArrayList and List from java.util, imported next to Arrays.

In the first notification test I replace the chained fire(...).getAllNotifications().get(0) with a local for the manager's shadow, and check that its size is 1 before taking the first notification. Today, if firing posted a stray second notification, get(0) could still pick the right one and the test would pass. Pinning the size to one makes "one alarm posts one notification" explicit. The title, text, icon and content-intent checks stay exactly as they are.

The first new test is the core of the change. It schedules 3 at 5000L daily with "Come back" and 4 at 9000L once with "Your crops are ripe", and expects two scheduled alarms. Under a shared-request-code bug the count would be 1, and alarmAt(alarms, 5000L) would return null. It then checks each alarm's interval: INTERVAL_DAY for the daily one and 0 for the one-shot. It fires only the 9000L alarm and expects the posted texts to be exactly the crops message, with the launcher's "Xiyou" title. That shows the receiver posts only what the fired alarm carries. CleanNotification(4) must leave one alarm, at 5000L. CleanNotification(3) then empties the list.

The second new test covers the same id twice. Scheduling 3 at 5000L daily and then 3 at 7000L once should leave a single alarm at 7000L with interval 0, because rescheduling a reminder should not stack a duplicate. I deliberately do not check the fired text here. Whether the replacement alarm carries the new text depends on the PendingIntent flags the launcher uses, and this test is about the alarm itself, not the receiver. The same test also calls CleanNotification(9), an id never scheduled, and expects the one alarm to remain, so a stray clean cannot wipe the schedule. A final CleanNotification(3) empties the list, showing the replacing alarm is still cancellable under its id.

The tw test gains a second id. After the existing check that 3 is posted with "Come back", it schedules 4 at 9000L once with "Crops are ripe" and expects two alarms. It fires the 9000L one, then expects getNotification(4) to carry the new text, getNotification(3) to still carry "Come back", and two notifications in all. That pins down that kept ids do not overwrite each other in the notification manager, which is the point of keeping them. The existing reading of alarm via peekNextScheduledAlarm happens before the second schedule, so it still refers to id 3's alarm.

The fire helper returns shadowOf on the activity's notification manager, which is probably the same shadow instance every time. Holding the result in a local and querying it after a later fire therefore sees the later notifications. The tw addition relies on that. If the shadow were recreated per call, getNotification(4) on the old reference would still work, because shadows are tied to the manager object and not created fresh.

Edge cases I avoid on purpose: firing the same alarm twice, since whether a second post replaces or duplicates is the launcher's choice and nothing here says which; asserting that CleanNotification also removes an already posted notification, since the existing comment only speaks of cancelling the alarm; and trigger times that coincide, which would make alarmAt ambiguous. Every id and time pair in the new tests is distinct within its test.

The net effect on callers is nothing, since this is a test class. The new static helpers sit beside fire with package visibility, like it, so other tests in the package could reuse them. No existing assertion is dropped or loosened. The first notification test gains a size check, and the tw test gains the second id after its original check.

What these tests pin down, taken together: separate ids mean separate alarms, each keeping its own interval; cleaning is per id and ignores unknown ids; rescheduling an id replaces and never duplicates; firing posts one notification with the fired alarm's text; and in the tw build two ids end up as two notifications under the ids passed.

@@ -32,7 +32,9 @@
 import com.tiantianzhuan.pay.TiantianzhuanPay;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -194,6 +196,25 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Finds the scheduled alarm set for the given trigger time, or null if there is none. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The content texts of every notification posted so far, in the manager's order. */
+    static List<String> texts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
     @Test
     public void notificationAlarmFiresANotificationThatOpensTheLauncher() throws Exception {
         MainActivity_sea activity = launch();
@@ -205,7 +226,10 @@
         assertEquals(5000L, alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
-        Notification notification = fire(activity, alarm).getAllNotifications().get(0);
+        // One alarm is expected to post exactly one notification.
+        ShadowNotificationManager posted = fire(activity, alarm);
+        assertEquals(1, posted.size());
+        Notification notification = posted.getAllNotifications().get(0);
         assertEquals("Xiyou", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
         // The small icon is expected to be the application's own icon, and tapping the
@@ -217,6 +241,51 @@
         activity.CleanNotification(3);
         // Cleaning id 3 is expected to cancel that notification's alarm; no other alarm was
         // scheduled, so the list ends empty.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationsOfDifferentIdsAreScheduledFiredAndCleanedApart() throws Exception {
+        MainActivity_sea activity = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Each id is expected to keep an alarm of its own, so scheduling 4 does not replace 3; the
+        // trigger times differ so each alarm can be found by its time.
+        activity.NotificationMessage(3, "Come back", 5000L, true);
+        activity.NotificationMessage(4, "Your crops are ripe", 9000L, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmAt(alarms, 5000L).interval);
+        ShadowAlarmManager.ScheduledAlarm once = alarmAt(alarms, 9000L);
+        assertEquals(0, once.interval);
+
+        // Firing only 4's alarm is expected to post only its text, under the launcher's title.
+        ShadowNotificationManager posted = fire(activity, once);
+        assertEquals(Arrays.asList("Your crops are ripe"), texts(posted));
+        assertEquals("Xiyou", shadowOf(posted.getAllNotifications().get(0)).getContentTitle());
+
+        // Cleaning 4 is expected to leave 3's alarm in place, then cleaning 3 empties the list.
+        activity.CleanNotification(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        activity.CleanNotification(3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndCleaningAnUnknownIdKeepsIt() throws Exception {
+        MainActivity_sea activity = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Scheduling 3 again is expected to replace its daily alarm with the new one-shot one rather
+        // than add a second alarm.
+        activity.NotificationMessage(3, "Come back", 5000L, true);
+        activity.NotificationMessage(3, "We miss you", 7000L, false);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmAt(alarms, 5000L));
+        assertEquals(0, alarmAt(alarms, 7000L).interval);
+
+        // 9 was never scheduled, so cleaning it is expected to leave 3's alarm alone.
+        activity.CleanNotification(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        activity.CleanNotification(3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -233,7 +302,16 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(0, alarm.interval);
 
-        assertEquals("Come back", shadowOf(fire(activity, alarm).getNotification(3)).getContentText());
+        ShadowNotificationManager posted = fire(activity, alarm);
+        assertEquals("Come back", shadowOf(posted.getNotification(3)).getContentText());
+
+        // A second id in the same build is expected to be posted under 4 beside 3, not over it.
+        activity.NotificationMessage(4, "Crops are ripe", 9000L, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        fire(activity, alarmAt(alarms, 9000L));
+        assertEquals("Crops are ripe", shadowOf(posted.getNotification(4)).getContentText());
+        assertEquals("Come back", shadowOf(posted.getNotification(3)).getContentText());
+        assertEquals(2, posted.size());
     }
 
     @Test
